The search list row has to work out for itself how a shop's location and lucky index read. It joins city and area by hand, so a shop with a city but no area name shows the word "null" in its location, and the "0" or "35+" wording lives in the row code. We want the shop data itself to supply both texts ready to show. Missing or blank parts should be left out, the address should stand in when city and area are both absent, and a lucky index below zero should read "0". Existing accessors must behave as they do now.

The class is a plain holder, and its header says so: fields are read and overwritten directly, with no derived values. That leaves every screen to turn raw fields into something a person reads. The search adapter does this for two of them. It joins getCityName() and getAreaName() with a bare plus, and it spells the lucky index as "0" when the value is 0 and as the number followed by "+" otherwise. Both are small rules about shop data rather than about views, so I want the holder to own them.

The location rule has a real hole. The class comment states that every String field is null until a setter runs, and Java turns a null into the four letters "null" when it is concatenated. The adapter does check whether the city is empty, but the join itself has nothing that covers the area. A shop with cityName "Hangzhou" and areaName null therefore gives "Hangzhounull" from that expression. With formatLocation() the same shop gives "Hangzhou", because each part passes through a helper that turns null into an empty string before the join.

The holder also has an address, and I use it as a fallback. When city and area both come out empty, formatLocation() returns the address, so a shop with only address "12 Lake Road" reads "12 Lake Road". If the address is missing too, the result is an empty string and never null, so a caller can test it or hand it straight to a text view. I don't append the address to a city and area that are present. It may well repeat them already, and a list row wants a short line.

I keep the join free of any separator, city first, because that is how the row reads today. A shop with city "Hangzhou" and area "Xihu" gives "HangzhouXihu" both from the adapter's expression and from the new method. A space or a dot might look better for some names, but that would be a visible wording change nobody asked for. The one small difference for complete data is that the helper trims, so stray blanks around a name disappear and a name made only of spaces counts as missing.

For the lucky index, formatLuckyIndex() follows the wording in use: 0 gives "0" and 35 gives "35+". The only departure is below zero. The field is a plain int and its setter takes anything, so -1 can be stored, and the adapter's expression would then print "-1+", which means nothing to a reader. The new method answers "0" for every value of zero or less. I leave the setter alone, since clamping there would change what getLuckyIndex() returns to code that already relies on it.

I considered cleaning the values in the setters instead, storing an empty string whenever null arrives. That would not help a shop whose area setter never runs, and it would change what the getters hand back. Initialising the fields to empty strings has a similar drawback: anything that tells null from empty would see a different answer. Computing the text on request leaves the stored state exactly as it was given, and the result can't go stale when a setter runs later.

The naming is deliberate. These objects are probably filled from a server reply by a JSON library, and some such libraries treat every public method starting with get as a property when they write an object out. Calling the methods formatLocation() and formatLuckyIndex() keeps them from being taken for two extra fields. The constants for the lucky index wording are private and static, so they should not count as instance data either.

TextUtils would be the usual way to test for empty text in an Android project, and the adapter uses it. I prefer a tiny private textOrEmpty() here. The class has no imports, and staying on plain Java strings means its tests can run on an ordinary JVM without Android stubs. The helper is static and private because it has no state and no use outside these texts.

Some comments have to move with the behaviour. The header's claim that there are no derived values becomes false, so it has to mention the two row texts while still saying that getters and setters do no checks. The comment over the int fields should say that the lucky index is only tidied when it is formatted. The remark about null Strings stays true, since nothing about the fields' initial values changes.

The adapter keeps compiling and showing what it shows now until it calls the new methods, and moving it over is a separate step. Tests should pin city plus area, city only, area only, the address fallback, a fresh object giving an empty location, and a blank area beside a real city. For the lucky index they should cover -1, 0, 1 and 35, expecting "0", "0", "1+" and "35+". One more check is worth having: after formatting, getAreaName() still returns null and getLuckyIndex() still returns -1 if that is what was stored.

@@ -1,12 +1,22 @@
 /*
  * Plain mutable holder for one shop's listing data: names, address, city and area text, logo and
  * icon, sale status, rating, distance, type, pilotSectors, luckyIndex and a color string. Each
- * field has one getter and one setter that read or overwrite it directly, with no checks and no
- * derived values.
+ * field has one getter and one setter that read or overwrite it directly, with no checks.
+ * formatLocation() and formatLuckyIndex() build the texts a list row shows from those fields;
+ * they are worked out on every call and never change what is stored.
  */
 package com.valnotia.efun.efuneat.activity.search;
 
 public class EatShopInfo  {
+
+    /**
+     * Row text for a shop that has no lucky index yet.
+     */
+    private static final String NO_LUCKY_INDEX_TEXT = "0";
+    /**
+     * Follows the number in the row text of a shop that has a lucky index.
+     */
+    private static final String LUCKY_INDEX_SUFFIX = "+";
 
     /**
      * Until a setter runs, every String field is null and every numeric field is 0.
@@ -28,7 +38,8 @@
     private double star;
     private double distance;
     /**
-     * shopType, pilotSectors and luckyIndex are plain ints with no range checks.
+     * shopType, pilotSectors and luckyIndex are plain ints with no range checks. A luckyIndex
+     * below 0 is kept as given and only reads as 0 in formatLuckyIndex().
      */
     private int shopType;
     private int pilotSectors;
@@ -72,6 +83,19 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Location text for a list row: city then area, joined without a separator. A missing or
+     * blank part is left out. When both are missing the address is used instead, and when that
+     * is missing too the result is an empty string, never null.
+     */
+    public String formatLocation() {
+        String location = textOrEmpty(cityName) + textOrEmpty(areaName);
+        if (location.isEmpty()) {
+            return textOrEmpty(address);
+        }
+        return location;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -152,6 +176,17 @@
         this.luckyIndex = luckyIndex;
     }
 
+    /**
+     * Lucky index text for a list row: the number followed by "+", or "0" when the index is
+     * zero or less.
+     */
+    public String formatLuckyIndex() {
+        if (luckyIndex <= 0) {
+            return NO_LUCKY_INDEX_TEXT;
+        }
+        return luckyIndex + LUCKY_INDEX_SUFFIX;
+    }
+
     public String getColor() {
         return color;
     }
@@ -160,4 +195,11 @@
         this.color = color;
     }
 
+    /**
+     * The value without surrounding blanks, or an empty string for null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
